On the mall message screen, tapping a row's delete button sends a delete request at once. Nothing stops a second tap, or a confirmed clear-all, from firing while that request is still pending. A quick double tap therefore sends the same message id twice, which can show two success toasts and reload the list twice. While any delete is in flight, further delete taps should be ignored and the clear-all button should look and act disabled. Once the result arrives, success or failure, the screen should accept deletes again.

Today the screen has two ways to delete. The row-level delete view builds a one-element id list and calls `vm.deleteMessage(Message.MALL_MESSAGE, ids)` directly from the item-click callback. The clear-all confirmation popup's `onSure` calls `vm.deleteMessage(Message.MALL_MESSAGE, null)`. Neither path knows whether an earlier request is still outstanding. The only feedback loop is the `getDeleteResult()` observer. On `true` it toasts and calls `refreshList()`. On `false` it does nothing.

The gap shows up with fast or repeated input. Suppose row 0 holds a message with id "a". Under the present lines, two quick taps on its delete view call `deleteMessage` twice with ["a"]. That likely ends in two toasts and two reloads from page 1, or in a second request failing against a message that is already gone. The same holds if the user opens clear-all and confirms while a single delete is still running. The row stays on screen until the refresh, so it keeps inviting taps. Under the new lines, the first tap marks a delete as pending and the second tap returns without calling the view model. The next result, true or false, clears the mark.

I want one place that every delete goes through, so the guard cannot be bypassed. A small private `sendDelete(List<String> ids)` does the check, sets `isDeleting`, updates the clear-all button and then calls `vm.deleteMessage`. The row branch passes its one-element list. `onSure` passes null, so the clear-all request stays exactly what it is today. A per-row disable in the adapter is not the right tool here. This activity only receives callbacks, so it cannot reach the row views. The adapter is also shared through `BaseRvAdapter`, and I would rather not rely on behaviour there that I have not checked.

The clear-all button already has its state decided in `onEmptyChange`, which greys and disables it when the list is empty. Once a pending delete also matters, two conditions feed that decision. If each spot set the colour and enabled flag on its own, a later empty-change callback would re-enable the button mid-request. So I store the last reported emptiness in `isListEmpty` and give both inputs to one `updateCleanAllButton()`. That method treats the button as usable only when the list is not empty and nothing is being deleted. It keeps the existing colours, `color_333333` for usable and `color_959595` for not. The comment that explained the grey state moves with that logic and now names both reasons.

The initial state must not change. Before the empty listener fires, `initUi` leaves the button dark and enabled. With `isListEmpty` and `isDeleting` both starting false, the helper would produce the same dark, enabled button. Nothing calls it before the first real event anyway.

The result observer is where the pending state ends. I reset `isDeleting` and refresh the button before looking at the value, so a failed delete also frees the screen and the user can retry. The success branch still toasts and calls `refreshList()` as before. The old comment said a false result does nothing. That is no longer strictly true, so it now says false does nothing else beyond ending the pending delete. The existing unboxing of `result` stays as it is.

One edge case worries me. If the view model ever fails without posting to the delete result, for example when an exception is swallowed, the screen would stay locked until it is recreated. The existing comment about a false result suggests failures are posted as false. I still need to check that every error path in `MallMessageViewModel` does post it. Opening the popup is also blocked, since the button is disabled during a delete. If the popup was already open before a row delete began, confirming it simply does nothing, because the guard sits in `sendDelete`.

A test should pin down the following. Two delete taps on the same row before any result reach `deleteMessage` only once. `tvRight2` is disabled and greyed while the request is pending. After a posted false, a new tap sends a request again. After a posted true, the list refreshes and the button follows emptiness again: enabled if rows remain, disabled if the list came back empty. The clear-all confirmation should still send null ids when no other delete is pending.

@@ -34,6 +34,13 @@
      * tap.
      */
     private PopForNoTitleRemind cleanAllPop;
+    /**
+     * True from sending a delete request until its result arrives; further delete taps are
+     * ignored meanwhile so the same request isn't sent twice.
+     */
+    private boolean isDeleting;
+    /** Last state reported by the list's empty listener; clear-all is unusable while true. */
+    private boolean isListEmpty;
 
     @Override
     protected void initData() {
@@ -43,10 +50,8 @@
         mBinding.xrvListContentContainer.setDataEmptyChangeListener(new XRecyclerView.DataEmptyChangeListener() {
             @Override
             public void onEmptyChange(boolean isEmpty) {
-                // Grey and disabled when the list is empty, dark and enabled otherwise, so
-                // clear-all can't be tapped with nothing to delete.
-                mBaseBinding.tvRight2.setTextColor(getResources().getColor(isEmpty ? R.color.color_959595 : R.color.color_333333));
-                mBaseBinding.tvRight2.setEnabled(!isEmpty);
+                isListEmpty = isEmpty;
+                updateCleanAllButton();
             }
         });
     }
@@ -81,7 +86,10 @@
         vm.getDeleteResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                // A false result does nothing, leaving the current rows shown.
+                // Any result ends the pending delete, so a failure lets the user try again.
+                isDeleting = false;
+                updateCleanAllButton();
+                // A false result does nothing else, leaving the current rows shown.
                 if (result) {
                     playToast(R.string.message_text_delete_success);
                     // After a delete the list is reloaded from page 1.
@@ -109,7 +117,7 @@
                     // passes null.
                     List<String> ids = new ArrayList<>();
                     ids.add(listData.get(itemPosition).getId());
-                    vm.deleteMessage(Message.MALL_MESSAGE, ids);
+                    sendDelete(ids);
                 }
             }
         }, R.id.tv_content_for_mall_message, R.id.tv_delete_btn_for_mall_message);
@@ -124,9 +132,31 @@
                 public void onSure(Object... objects) {
                     // Null ids with the mall type is the clear-all request, sent only after
                     // confirmation.
-                    vm.deleteMessage(Message.MALL_MESSAGE, null);
+                    sendDelete(null);
                 }
             }, getResources().getString(R.string.message_text_delete_all_mall));
         }
     }
+
+    /**
+     * Sends a mall delete request unless one is already pending; null ids clears all.
+     */
+    private void sendDelete(List<String> ids) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        updateCleanAllButton();
+        vm.deleteMessage(Message.MALL_MESSAGE, ids);
+    }
+
+    /**
+     * Grey and disabled when the list is empty or a delete is pending, dark and enabled
+     * otherwise, so clear-all can't be tapped with nothing to delete or mid-request.
+     */
+    private void updateCleanAllButton() {
+        boolean usable = !isListEmpty && !isDeleting;
+        mBaseBinding.tvRight2.setTextColor(getResources().getColor(usable ? R.color.color_333333 : R.color.color_959595));
+        mBaseBinding.tvRight2.setEnabled(usable);
+    }
 }
